A key region carries its rectangle and type code, but it cannot say anything about them. Whoever has a touch position and a list of regions must work out which key was hit, and must remember that the edges may come swapped. We want a region to report its size and whether it covers a point, in either edge order. A list should give the key under a point, ignoring non-key areas, preferring the smallest where keys overlap and the earlier on a tie, and giving nothing when there is none. Stored values and parcel layout must stay unchanged.

The header sums up what this class does: a rectangle in integer coordinates with a type code, built from five values or from a Parcel. It holds data and hands it back. The question such a rectangle exists to answer, namely which key sits under a given position, is left to whoever holds the object. I want that answer to live next to the fields it depends on.

Answering it outside is awkward because of what the constructor comment admits. Values are stored as given, so left may exceed right and top may exceed bottom. An obvious check such as x at least getLeft and x below getRight is therefore only correct for regions built in the expected order. Nothing fails loudly when the order is wrong. The key simply never matches, and that is the kind of mistake each caller would make separately.

One way out is to sort the edges in the constructor. I decide against it. The getters would then return something other than what was passed in, and the values that go into a Parcel would change for any region built with swapped edges. The setters would also have to sort, and since each sets a single edge, the result would depend on the order of the calls. Keeping the stored values raw and making only the new queries tolerant of order avoids all of that.

Size comes first, because it is the simplest query and the lookup needs it. getWidth and getHeight take the absolute difference of opposite edges. A region built with left 300, top 400, right 200 and bottom 300 today offers only those raw numbers, and subtracting left from right by hand gives minus 100. With the new methods both width and height come out as 100, the same as for the region written the usual way round.

For contains I use the smaller and larger of each pair as bounds. The smaller edge belongs to the region and the larger does not. That matters for keys that share an edge, which is the normal case on a keypad. Take one key from 0 to 100 and its neighbour from 100 to 200, both from 0 to 50 vertically. The point 100, 20 belongs only to the second key. If both ends were inclusive, both keys would claim it and the result would hang on something arbitrary.

The same rule settles degenerate regions without a special case. If left equals right, no x can be at least that value and also below it, so the region covers nothing. That also holds for a region whose fields are all zero. The swapped region above covers the point 250, 350, because 250 lies between 200 and 300 and 350 lies between 300 and 400. It does not cover 300, 350, since 300 is its larger horizontal edge.

A lookup over a list also has to know which regions are keys at all. The code 0 is the keyboard area itself, and a region of that type probably surrounds all the keys. If it sat in the list and counted as a match, it could be returned for a touch in the gap between two keys. The invalid code 8 should not be returned either. So I add isKey, which is true for the codes 1 to 7 and false for everything else.

Writing isKey as a range, from the enter code to the second customise code, also deals with stray values. The comment above the constants says that neither the constructor nor the setters restrict the type, so a region can hold 42 or minus 1. Treating those as non-keys is the cautious reading. I do not want to reject them on construction, because that would turn objects that are accepted today into failures. The comment over the constants gets a sentence saying which codes count.

findKeyAt is static and takes the list, because regions are handled in lists: the program keeps function keys and number keys as two separate lists of IKeyRegion. It takes one list at a time, and a caller with two can ask twice. It returns the element itself and not just the type code. Several number keys can carry the same code, so the code alone would not tell which of them was touched.

Overlap needs a stated rule. Taking the first match is simplest, but then the answer depends on how the list was filled. I prefer the smallest area, since a small key drawn over a larger one is most likely the one meant. Suppose a number key spans 0 to 100 both ways and a customise key spans 60 to 100 both ways. Their areas are 10000 and 1600, so the point 80, 80 gives the customise key in either list order, while 20, 20 gives the number key.

If two overlapping keys have equal areas, the strict less-than comparison keeps the one found earlier, so the result stays predictable. The area is computed as a long, because the product of two int sizes can exceed the int range even when each size is valid. The subtraction inside getWidth and getHeight stays in int. Only edges around two billion apart could wrap there, which no screen coordinate approaches, so I see no reason to widen the return type.

The lookup must also cope with what a Parcel delivers. The program reads its region lists with createTypedArrayList, which gives back null for a list written as null and may hold null elements. A null list has no key under any point, so null is the natural answer there, the same as for a miss. Null elements are passed over. This follows from how these lists travel, and a caller then needs only one null check on the result.

Nothing in the Parcel methods needs to change. The queries derive everything from the five existing fields, so no sixth value is stored and the order left, top, right, bottom, type stays as it is on both sides. Existing constructor calls and use of CREATOR keep working as they do now. The only new import is java.util.List. The header and the constructor comment need a few words so that they say the queries accept either edge order while the getters do not reorder anything.

A test should pin the boundaries first: the smaller edge inside, the larger outside, and a shared edge hitting exactly one key. It should repeat the size and point checks with horizontal and vertical edges swapped, and confirm that getLeft still returns the raw value. For the lookup it should cover a keyboard area placed ahead of a key, a touch in a gap, both list orders for overlapping keys, equal areas, codes 0, 8 and 42, a null element, an empty list and a null list.

@@ -2,16 +2,21 @@
  * Parcelable rectangle in integer coordinates (left, top, right, bottom) tagged with an integer
  * type code. The public constants list the codes 0 to 8. Instances are built either from the five
  * values or from a Parcel, and both Parcel methods use the order left, top, right, bottom, type.
+ * A region also reports its size and whether it covers a point, and a list of regions can be
+ * searched for the key under a point. These queries accept the edges in either order.
  */
 package com.jaltedex.service.aidl.pinpad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class IKeyRegion implements Parcelable {
   /**
    * These codes are for callers to compare against getKeyRegionType. Neither the constructor nor
-   * the setters restrict the stored type to this range.
+   * the setters restrict the stored type to this range. Only the codes 1 to 7 stand for a key that
+   * can be pressed; isKey tells them apart from the rest.
    */
   public static final int KEY_REGION_TYPE_KEYBOARD = 0;// 键盘的实际区域
   public static final int KEY_REGION_TYPE_ENTER = 1;// 点击“确认”的实际区域
@@ -34,7 +39,8 @@
 
   /**
    * Values are stored as given. Nothing orders the edges, so left may exceed right and top may
-   * exceed bottom.
+   * exceed bottom. The getters of the edges return them as given, while getWidth, getHeight and
+   * contains treat swapped edges as the same rectangle.
    */
   public IKeyRegion(int left, int top, int right, int bottom, int keyRegionType) {
     this.mLeft = left;
@@ -91,6 +97,20 @@
     this.mKeyRegionType = source.readInt();
   }
 
+  /**
+   * Horizontal extent. The edges may come in either order; swapping them gives the same value.
+   */
+  public int getWidth() {
+    return Math.abs(this.mRight - this.mLeft);
+  }
+
+  /**
+   * Vertical extent. The edges may come in either order; swapping them gives the same value.
+   */
+  public int getHeight() {
+    return Math.abs(this.mBottom - this.mTop);
+  }
+
   public int getTop() {
     return this.mTop;
   }
@@ -103,6 +123,15 @@
     return this.mLeft;
   }
 
+  /**
+   * Whether the type stands for a key that can be pressed, which is the case for the codes 1 to 7.
+   * The keyboard area (0), the invalid area (8) and codes outside the public list are not keys.
+   */
+  public boolean isKey() {
+    return this.mKeyRegionType >= KEY_REGION_TYPE_ENTER
+        && this.mKeyRegionType <= KEY_REGION_TYPE_CUSTOMIZE_2;
+  }
+
   public int getKeyRegionType() {
     return this.mKeyRegionType;
   }
@@ -111,6 +140,16 @@
     return this.mBottom;
   }
 
+
+  /**
+   * Whether the point lies in this region. The smaller edge belongs to the region and the larger
+   * one does not, so two keys that only share an edge never both cover a point on it. A region
+   * without width or height covers nothing.
+   */
+  public boolean contains(int x, int y) {
+    return x >= Math.min(this.mLeft, this.mRight) && x < Math.max(this.mLeft, this.mRight)
+        && y >= Math.min(this.mTop, this.mBottom) && y < Math.max(this.mTop, this.mBottom);
+  }
 
   public IKeyRegion(Parcel in) {
     readFromParcel(in);
@@ -130,4 +169,34 @@
       return new IKeyRegion[size];
     }
   };
+
+  /**
+   * Finds the key under a point given in the same coordinates as the regions. Regions that are not
+   * keys are passed over, so the keyboard area is never the answer. Where keys overlap, the one
+   * with the smallest area is taken, and the earlier one when the areas are equal.
+   *
+   * @return the matching element of the list itself, or null when no key covers the point or the
+   *     list is null
+   */
+  public static IKeyRegion findKeyAt(List<IKeyRegion> regions, int x, int y) {
+    // A typed list read from a Parcel may be null or hold null elements.
+    if (regions == null) {
+      return null;
+    }
+    IKeyRegion found = null;
+    for (IKeyRegion region : regions) {
+      if (region == null || !region.isKey() || !region.contains(x, y)) {
+        continue;
+      }
+      if (found == null || region.getArea() < found.getArea()) {
+        found = region;
+      }
+    }
+    return found;
+  }
+
+  // The product is a long because two int sizes can exceed the int range when multiplied.
+  private long getArea() {
+    return (long) getWidth() * getHeight();
+  }
 }
